The composite key of an SMS history row cannot be ordered. Sorting a list of keys, or putting them in a sorted set, fails at runtime because the class does not implement Comparable. Callers need a natural order that groups keys by company and branch and sorts each branch's history chronologically. Keys with missing fields must still sort without errors.

SmshistoryId holds companyId, branchId, smsCnt and lastUpdDt. It implements equals and hashCode over all four fields, so it works as a hash key. It implements only Serializable, though. Anything that needs an order, such as Collections.sort, a TreeSet or a TreeMap keyed by the id, has no natural ordering to use. Collections.sort on a list of these keys does not compile. The program does keep several history entries per branch, for example a morning and an evening entry for "north" with different counts and timestamps. Reading those in time order is the obvious thing to want, and today every caller has to write its own comparator.

I will make the class implement Comparable<SmshistoryId> and add a compareTo that uses the same four fields as equals. Ordering by lastUpdDt alone would be shorter. It would also return 0 for keys from different companies that share a timestamp, so a TreeSet would silently drop one of them. Comparing every field keeps the order consistent with equals. The sequence is company, then branch, then lastUpdDt, then smsCnt, which keeps each branch together and puts its rows in chronological order. smsCnt comes last and only breaks ties between rows with identical timestamps. The class comment says equals and hashCode must cover the same fields, and compareTo follows that rule.

equals treats two nulls as equal and a null against a value as unequal. The order should match that. A small private static helper returns 0 when both references are the same, puts null before any value, and otherwise calls the values' own compareTo. I use a generic bound of Comparable<? super T> so that String, Long and Date all fit. It also fits subclasses of Date, which the persistence layer probably supplies for the timestamp column. The helper is not a getter, and neither is compareTo, so the property-access mapping does not pick either up as a column. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. Nothing existing changes: the constructors, accessors, equals and hashCode stay as they are, and the added interface only widens what callers can do with the type.

Take the two keys ("north", 10, 1700000000000) and ("north", 25, 1700040000000) under the same companyId. Today, sorting a list holding both throws ClassCastException. With the new method, company and branch compare equal, and the first date is earlier, so morning.compareTo(evening) is negative and the morning key sorts first. A key with a null branchId against one with branch "north" under the same company gives -1. Two keys with all four fields null give 0, just as equals returns true for them.

A test should sort the evening and morning keys and check that the morning key comes first. It should check that keys from different branches of one company stay grouped, and that a key with null fields sorts before a filled one. It should also confirm that compareTo returns 0 exactly when equals is true for identical keys.

@@ -11,7 +11,7 @@
  * fields, or lookups in the persistence context break.
  */
 @Embeddable
-public class SmshistoryId implements Serializable {
+public class SmshistoryId implements Serializable, Comparable<SmshistoryId> {
 
 	private String companyId;
 	private String branchId;
@@ -115,4 +115,32 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by company, then branch, then update time, then count, so that the history of
+	 * one branch sorts chronologically. A null sorts before any value. Uses the same four fields
+	 * as equals, so two equal keys compare as 0.
+	 */
+	public int compareTo(SmshistoryId other) {
+		int result = compareNullable(this.getCompanyId(), other.getCompanyId());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getBranchId(), other.getBranchId());
+		if (result != 0)
+			return result;
+		result = compareNullable(this.getLastUpdDt(), other.getLastUpdDt());
+		if (result != 0)
+			return result;
+		return compareNullable(this.getSmsCnt(), other.getSmsCnt());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
